The health monitor only writes a report when a memory pool crosses its threshold. If threads deadlock, the product can stop doing work while memory stays flat, and the health log says nothing. We want the monitor to look for deadlocked threads regularly and write a report, once per deadlock, that names the threads, the locks they wait for and the holders, with stack traces. Administrators should be able to set the period in seconds with health.monitor.deadlock.interval, 60 by default, and zero should turn it off. A memory crossing that arrives while a report is being written must still be reported.

The collector thread has one source of work today. Its run method waits on sleepMonitor with no time limit, and only requestCheck notifies it. RequestType has the single value MEMORY, so the only thing that can lead to a report is memory filling up. A deadlock allocates nothing, so the thread sleeps through it, although the thread listing in the report is exactly what someone would need at that moment.

The JVM sends no notification for a deadlock, so somebody has to ask. ThreadMXBean answers the question directly, and the collector thread is the natural place to ask from, because it already exists to keep slow work away from the JMX callback. A second thread or a timer would need its own start and stop handling and would have to coordinate with the collector over the log. Giving the existing wait a time limit is smaller and keeps all reports on one thread.

A time limit changes what waking up means. At present any return from wait is taken as a request, and the fields are read whatever they hold. With a limit, a return can mean a request, an expired period or a spurious wake-up, so run has to look at state instead. I treat a non-null requestType as the sign of a pending request and clear both fields when the request is taken.

That also mends a gap in the present hand-over. While checkHealth is running, nobody is waiting on sleepMonitor, so a notify from requestCheck wakes no one. The fields are set, but run goes back to an unconditional wait and the crossing stays unreported until some later request overwrites it. Checking requestType before waiting means the pending crossing is picked up as soon as the current report is done. If several arrive during one report, only the latest is kept; that is the existing rule and I leave it alone.

Take a crossing of one pool that arrives ten seconds into a report. Under the present lines it sets requestReason, the notify is lost, and the loop sleeps. Under the new lines the loop comes round, finds requestType equal to MEMORY, does not wait at all and writes the second report. A spurious wake-up before any request prints "null" as the reason today; with the new lines it recomputes the remaining delay and goes back to waiting.

For the period I read health.monitor.deadlock.interval with getFloatProperty, the same call that already serves the memory threshold. The value is in seconds and becomes milliseconds, so the default of 60 gives 60000 and 0.5 gives 500. Zero, a negative value or anything below a millisecond leaves no positive number of milliseconds, and then the wait uses a delay of 0, which Object.wait takes as no limit. With the search turned off, the thread therefore sleeps until a request comes, as it does now.

The delay is computed from the time of the last search, not restarted at every wake-up. With a period of 60000 and a memory report 30000 milliseconds after the last search, the next wait is at most the remaining 30000 milliseconds, less the time the report took. I use nanoTime converted to milliseconds, so that a change of the system clock neither delays the search nor makes it run early. Subtracting the elapsed time from the period also avoids overflow when somebody configures an enormous value.

A deadlock on monitors lasts until the process ends, so reporting every positive search would fill the log with the same stack traces every minute. I remember the thread ids of the last search and report only when the new result contains an id that was not there before. Suppose threads 21 and 34 deadlock. The first search compares {21, 34} with an empty set and reports "Deadlock detected, 2 threads involved". The next search finds the same two and stays silent. If threads 40 and 41 then block each other as well, the result has four ids, two of them new, and there is a second report.

Replacing the remembered set after every search matters too. Locks taken interruptibly can come free again, and then the result is empty and the memory is cleared, so a later deadlock of the same threads is reported afresh. An empty result never counts as new, because containsAll on an empty set is true.

The content of a deadlock report needs more care than the trigger. The existing report calls Memory.doShow, Corestat.writeCoreStatistics and Services.print before it reaches the stack traces. Gathering service status and queue sizes probably takes locks inside the product, and in a deadlock those may be the very locks that never come free. The collector would then hang before writing anything useful. So for this type I leave those sections out, write the deadlock details first, flush them, and go on to the thread listing. Memory reports keep their sections in the same order.

That leaves Threadlist.printThreadInfo. It receives flags taken from ThreadMXBean and probably works from that bean alone, but it still has to be checked that it takes no product lock. The flush is the safeguard: even if the listing were to block, the names of the threads and locks have already been handed to the logger. The logger itself could be part of a deadlock, and nothing in this design helps with that.

The detail lines come from ThreadInfo: the waiting thread, the lock, and its owner. The details are looked up again when the report is written, which is a moment after the search, so the result can differ. An entry can be null if the thread has ended, and the lock name can be null if the thread no longer waits; both are skipped. If no deadlock is left at all, the report says so instead of showing an empty section. For the search I use findDeadlockedThreads where the JVM supports synchronizer usage, since that covers java.util.concurrent locks as well, and fall back to the monitor-only search otherwise.

Stopping must stay prompt. The present loop reaches wait after each report, and wait throws if the interrupt came in the meantime. With the new check, a pending request would skip the wait, and an interrupted thread could start a whole new report while stopMonitor is counting down its five seconds. I therefore test the interrupt status before looking at the request, so an interrupt ends the loop even when a crossing is pending.

A test should start two threads that take two locks in opposite order, use a short period, and check that exactly one report appears over several periods and that it names both threads and both locks. Another should raise a request while a report is in progress and expect a second report with that reason. A third should set the period to 0 and see no deadlock report, and a last one should interrupt the collector with a request pending and expect it to end without writing again.

@@ -1,9 +1,11 @@
 /*
  * Writes a system health report to the "systemhealth" log when a memory pool crosses a set share
- * of its maximum. start registers JMX usage thresholds on the memory pools and a listener on the
- * memory bean, then starts a collector thread. The listener builds a reason string and hands it to
- * that thread, which writes memory, core statistics, service and thread dumps outside the JMX
- * notification callback. stop interrupts the thread and waits up to five seconds.
+ * of its maximum or when threads are found deadlocked. start registers JMX usage thresholds on the
+ * memory pools and a listener on the memory bean, then starts a collector thread. The listener
+ * builds a reason string and hands it to that thread, which writes memory, core statistics, service
+ * and thread dumps outside the JMX notification callback. Between requests the same thread searches
+ * for deadlocks at a set interval and reports each one once, with the locks involved and a thread
+ * dump. stop interrupts the thread and waits up to five seconds.
  */
 package com.callazo.green.core.main;
 
@@ -22,8 +24,12 @@
 import java.lang.management.MemoryNotificationInfo;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
@@ -55,7 +61,11 @@
 
         registerMemoryMonitors(threshold);
 
-        thread = new CollectorThread();
+        // Seconds between two searches for deadlocked threads, 60 when the property is not set;
+        // zero, a negative value or anything below a millisecond turns the search off.
+        float deadlockSeconds = CJProduct.getFloatProperty("health.monitor.deadlock.interval", 60.0f);
+
+        thread = new CollectorThread((long) (deadlockSeconds * 1000));
         thread.startMonitor();
     }
 
@@ -120,6 +130,39 @@
         }
     }
 
+    /**
+     * Returns the ids of all threads that are deadlocked right now, or null when there are none.
+     */
+    private static long[] findDeadlockedThreads() {
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        // The wider search also covers java.util.concurrent locks, but not every JVM supports it.
+        if (threadBean.isSynchronizerUsageSupported())
+            return threadBean.findDeadlockedThreads();
+        return threadBean.findMonitorDeadlockedThreads();
+    }
+
+    /**
+     * Writes one line for each deadlocked thread: the lock it waits for and the thread holding it.
+     */
+    private static void writeDeadlocks(PrintWriter logWriter) {
+        // Looked up again here, so the result can differ from the search that led to the report.
+        long[] ids = findDeadlockedThreads();
+        if (ids == null) {
+            logWriter.println("The threads are no longer deadlocked");
+            return;
+        }
+
+        for (ThreadInfo info : ManagementFactory.getThreadMXBean().getThreadInfo(ids)) {
+            // The thread may have ended or obtained its lock in the meantime.
+            if (info == null || info.getLockName() == null)
+                continue;
+
+            logWriter.println("\"" + info.getThreadName() + "\" (id " + info.getThreadId() +
+                ") waits for " + info.getLockName() +
+                " held by \"" + info.getLockOwnerName() + "\" (id " + info.getLockOwnerId() + ")");
+        }
+    }
+
     public static void checkHealth(CollectorThread.RequestType type, String reason) {
         try {
             // Each report is appended to the same named logger.
@@ -132,16 +175,26 @@
                 logWriter.println(reason);
                 logWriter.println();
 
-                logWriter.println("Memory usage and core statistics:");
-                Memory.doShow(logWriter);
-
-                Corestat.writeCoreStatistics(logWriter);
-                logWriter.println();
-
-                // Services dump.
-                logWriter.println("Service status and queue sizes:");
-                Services.print(logWriter, false);
-                logWriter.println();
+                if (type == CollectorThread.RequestType.DEADLOCK) {
+                    // The statistics and the services dump are left out: they could wait for a
+                    // lock that a deadlocked thread never releases.
+                    logWriter.println("Deadlocked threads:");
+                    writeDeadlocks(logWriter);
+                    logWriter.println();
+                    // Hands the most important part to the log before the longer listing starts.
+                    logWriter.flush();
+                } else {
+                    logWriter.println("Memory usage and core statistics:");
+                    Memory.doShow(logWriter);
+
+                    Corestat.writeCoreStatistics(logWriter);
+                    logWriter.println();
+
+                    // Services dump.
+                    logWriter.println("Service status and queue sizes:");
+                    Services.print(logWriter, false);
+                    logWriter.println();
+                }
 
                 // Thread listing.
                 logWriter.println("Thread stack traces");
@@ -170,15 +223,17 @@
     }
 
     /**
-     * Waits on sleepMonitor until a request arrives, then writes the report, so reports never run
-     * on the JMX notification thread.
+     * Waits on sleepMonitor until a request arrives or the next deadlock search is due, then writes
+     * the report if there is something to report, so reports never run on the JMX notification
+     * thread.
      */
     private static final class CollectorThread extends Thread {
-        CollectorThread() {
+        CollectorThread(long deadlockInterval) {
             super("System Health Collector");
-        }
-
-        private enum RequestType { MEMORY }
+            this.deadlockInterval = deadlockInterval;
+        }
+
+        private enum RequestType { MEMORY, DEADLOCK }
 
         /**
          * Guards requestReason and requestType and carries the wake-up from requestCheck to run.
@@ -186,6 +241,16 @@
         private final Object sleepMonitor = new Object();
         private String requestReason;
         private RequestType requestType;
+
+        /**
+         * Milliseconds between two deadlock searches; zero or less means no search.
+         */
+        private final long deadlockInterval;
+
+        /**
+         * Ids of the threads found deadlocked by the last search; used only by this thread.
+         */
+        private Set<Long> knownDeadlocked = new HashSet<Long>();
 
         public void startMonitor() {
             start();
@@ -202,8 +267,9 @@
         }
 
         /**
-         * Only the latest reason and type are kept; both are set under the lock so run reads them
-         * as a pair.
+         * The request stays pending until run takes it, also when a report is being written at the
+         * moment. Only the latest reason and type are kept; both are set under the lock so run
+         * reads them as a pair.
          */
         public void requestCheck(String reason, RequestType type) {
             synchronized(sleepMonitor) {
@@ -213,17 +279,73 @@
             }
         }
 
+        /**
+         * Waits until a request is pending or the next deadlock search is due. The caller holds
+         * sleepMonitor. Returns true for a request and false for a search.
+         */
+        private boolean awaitRequest(long lastSearch) throws InterruptedException {
+            // A pending request skips the wait below, so an interrupt is checked for first.
+            if (Thread.interrupted())
+                throw new InterruptedException();
+
+            while (requestType == null) {
+                // A delay of 0 waits without a time limit.
+                long delay = 0;
+                if (deadlockInterval > 0) {
+                    delay = deadlockInterval - (elapsedMillis() - lastSearch);
+                    if (delay <= 0)
+                        return false;
+                }
+                // Releases the lock while waiting; an interrupt here ends the loop in run and the
+                // thread.
+                sleepMonitor.wait(delay);
+            }
+            return true;
+        }
+
+        /**
+         * Searches for deadlocked threads and returns the reason for a report, or null when there
+         * are none or all of them were already found by the previous search.
+         */
+        private String findNewDeadlock() {
+            Set<Long> current = new HashSet<Long>();
+            long[] ids = findDeadlockedThreads();
+            if (ids != null) {
+                for (long id : ids)
+                    current.add(id);
+            }
+
+            boolean known = knownDeadlocked.containsAll(current);
+            // Replaced every time, so threads that came free are reported if they lock up again.
+            knownDeadlocked = current;
+            return known ? null : "Deadlock detected, " + current.size() + " threads involved";
+        }
+
+        private long elapsedMillis() {
+            // Not the wall clock, which can be set back or forward.
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+
         public void run() {
             try {
+                long lastSearch = elapsedMillis();
                 while (true) {
-                    String reason;
-                    RequestType type;
+                    String reason = null;
+                    RequestType type = null;
                     synchronized(sleepMonitor) {
-                        // Releases the lock while waiting; an interrupt here ends the loop and the
-                        // thread.
-                        sleepMonitor.wait();
-                        reason = requestReason;
-                        type = requestType;
+                        if (awaitRequest(lastSearch)) {
+                            reason = requestReason;
+                            type = requestType;
+                            requestReason = null;
+                            requestType = null;
+                        }
+                    }
+                    if (type == null) {
+                        lastSearch = elapsedMillis();
+                        reason = findNewDeadlock();
+                        if (reason == null)
+                            continue;
+                        type = RequestType.DEADLOCK;
                     }
                     // Called outside the lock so requestCheck does not block while the report is
                     // being written.
